The report DAO carries needless ceremony around two simple jobs. Filling parameter values opens and closes a Hibernate session, and wraps the work in a Hibernate error handler, even though every value is read through the JDBC connection the caller passes in. The parameter query is assembled piece by piece on each call. The list conversions are hand-driven iterator loops. The code should be simpler to read and cheaper to run. Loading a report must return the same parameters, in the same order. Filling values must make the same lookups and give the same results, without touching Hibernate.

I want both methods to say plainly what they do. Right now the real work is buried under scaffolding that either repeats itself or does nothing. The behaviour callers rely on must not change. A test loads report 1 for function 1 and then fills its values for one result and applicant 1.

The worst part is in setValoresParams. It declares a Session, calls HibernateUtil.currentSession() and never uses it. In the finally block it calls HibernateUtil.closeSession on it. Its catch for HibernateException logs "--> Error en el m\u00e9todo setValoresParams()" and rethrows. The only code in that try that can plausibly throw a HibernateException is the open and close of that unused session, because each value comes from ListaResultadosDAO.selectContenidoVar over the caller's JDBC connection. So the method opens a session for nothing. A Hibernate failure could even break a call that does not depend on Hibernate. And if HibernateUtil keeps its session per thread, which its name suggests, the closeSession call probably disturbs a session someone else is using.

I will drop the session, the try and the catch from setValoresParams. That leaves one ListaResultadosDAO and a loop over the parameters. The method still declares throws Exception, so whatever selectContenidoVar throws still reaches the caller unchanged. The only visible difference is that this method no longer opens or closes a Hibernate session and can no longer log its own Hibernate error line. I will state that in the task, and add a short comment so nobody puts the session back.

An explicit Iterator drives both loops, one per method. An enhanced for loop says the same thing with less noise. Once both are gone, the java.util.Iterator import is unused and goes too. Session, HibernateException, Query and ArrayList are still used in getInformeById or in the new code, so their imports stay.

In getInformeById, the HQL is built with a StringBuffer and four append calls every time, even though it never changes. A static final String built from the same four literals is simpler, and the compiler folds it into one constant. The concatenation must match what the StringBuffer produced, leading and trailing spaces included: " FROM Parametrosinforme pi " + " WHERE pi.idParametroInforme.funcion.idfuncion = ? " + " AND pi.idParametroInforme.informe.idinforme = ? " + " order by pi.idParametroInforme.variable.nombrevariable ". The comment about the composite key and the sort order moves with it and becomes the constant's comment, so it stays true. The local listaParams was set to null and then assigned. Now it is declared directly from query.list(), in the same order after the two setLong calls on positions 0 and 1.

The conversion from Parametrosinforme rows to ParametroInformeVO objects moves into a small private helper that returns an ArrayList, which is what informe.setParametros receives today. The helper keeps the query's order, so the parameters stay sorted by variable name. I keep the guard that skips setParametros when the list is null or empty, and its comment, because a report with no parameters must keep whatever list InformeVO's constructor left. The helper is only called inside that guard.

I considered going further and pulling the shared session, catch and log pattern into one generic wrapper for both methods. After this change only getInformeById still talks to Hibernate, so a wrapper would serve a single caller and add indirection. I also considered dropping the inf != null check, since load returns a proxy rather than null. But that would reindent the whole block for no gain in behaviour, and the javadoc already explains the unknown-id case, so I leave it.

Take getInformeById(1, 1) where three parameter rows match. Today the StringBuffer yields the HQL above, the query returns three rows sorted by variable name, and three ParametroInformeVO objects go into an ArrayList passed to setParametros. After the change, the same string comes from the constant, and the helper builds the same three objects in the same order. If no row matches, both versions skip setParametros.

Now take setValoresParams(c, informe, resultado, 1) on that report. Today it opens a Hibernate session, calls selectContenidoVar(c, resultado, name, 1) once per parameter in list order, sets each value and closes the session. After the change, it makes the same three calls in the same order and sets the same values, with no session. With a null or empty parameter list, both versions do nothing, and the connection is still never closed here, as the javadoc says.

A test should check that parameter order and values are the same after the change. It should check that a report without parameters keeps its constructor's list. And it should check that setValoresParams works even when no Hibernate session can be opened, which today would fail for no good reason.

@@ -16,7 +16,6 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -28,6 +27,14 @@
 
 	// Obtenemos el logger
 	private static Logger logger = Logger.getLogger(InformesDAO.class);
+	
+	// The parameter's composite key links function, report and variable; rows are
+	// filtered on the first two and sorted by variable name.
+	private static final String HQL_PARAMETROS_INFORME =
+		" FROM Parametrosinforme pi " +
+		" WHERE pi.idParametroInforme.funcion.idfuncion = ? " +
+		" AND pi.idParametroInforme.informe.idinforme = ? " +
+		" order by pi.idParametroInforme.variable.nombrevariable ";
 	
 	
 	/**
@@ -45,33 +52,16 @@
 				informe = new InformeVO(inf);
 				
 				// Obtenemos los parámetros si el informe implementa alguno
-				StringBuffer sb = new StringBuffer();
-				// The parameter's composite key links function, report and variable; rows are
-				// filtered on the first two and sorted by variable name.
-				sb.append(" FROM Parametrosinforme pi ");
-				sb.append(" WHERE pi.idParametroInforme.funcion.idfuncion = ? ");
-				sb.append(" AND pi.idParametroInforme.informe.idinforme = ? ");
-				sb.append(" order by pi.idParametroInforme.variable.nombrevariable ");
-				
-				List<Parametrosinforme> listaParams = null;
-				Query query = hbSession.createQuery(sb.toString());
+				Query query = hbSession.createQuery(HQL_PARAMETROS_INFORME);
 				query.setLong(0, idFuncion);
 				query.setLong(1, idInforme);
-				
-				listaParams = query.list();
+				List<Parametrosinforme> listaParams = query.list();
 				
 				// Parameters are set only when at least one row matches, so a report with none
 				// keeps whatever parameter list InformeVO's constructor left.
 				if(listaParams!=null && !listaParams.isEmpty()){
 
-					ArrayList<ParametroInformeVO> params = new ArrayList<ParametroInformeVO>();
-					Iterator<Parametrosinforme> it = listaParams.iterator();
-					while(it.hasNext()){
-						Parametrosinforme p = it.next();
-						ParametroInformeVO pVO = new ParametroInformeVO(p);
-						params.add(pVO);
-					}
-					informe.setParametros(params);
+					informe.setParametros(toParametrosVO(listaParams));
 				}
 			}
 					 
@@ -87,32 +77,31 @@
 	
 	
 	/**
+	 * Wraps each parameter row in its value object, keeping the order given by the query.
+	 */
+	private ArrayList<ParametroInformeVO> toParametrosVO(List<Parametrosinforme> listaParams) {
+		ArrayList<ParametroInformeVO> params = new ArrayList<ParametroInformeVO>();
+		for(Parametrosinforme p : listaParams){
+			params.add(new ParametroInformeVO(p));
+		}
+		return params;
+	}
+	
+	
+	/**
 	 * Fills in the value of each parameter that getInformeById attached. Nothing happens when the
 	 * list is null or empty. The caller owns the JDBC connection, which is not closed here.
 	 */
 	public void setValoresParams(Connection conexion,InformeVO informeVO, long idResul, int numSolicitante) throws Exception{
 		ArrayList<ParametroInformeVO> params = informeVO.getParametros();
 		if(params!=null && !params.isEmpty()){
-			Session hbSession = null;
-			try{
-				hbSession = HibernateUtil.currentSession();
-				Iterator<ParametroInformeVO> it = params.iterator();
-				ListaResultadosDAO listaResultadosDAO = new ListaResultadosDAO();
-				while(it.hasNext()){
-					ParametroInformeVO pVO = it.next();
-					// The parameter name is used as the variable name, and it is looked up for
-					// result idResul and applicant number numSolicitante.
-					String valorP = listaResultadosDAO.selectContenidoVar(conexion,idResul, pVO.getNombreParam(), numSolicitante);
-					
-					pVO.setValorParam(valorP);
-				
-				}
-			}catch ( HibernateException hbe ) {
-				logger.error("--> Error en el m\u00e9todo setValoresParams()");
-				logger.error(hbe.getMessage());
-				throw hbe;
-			} finally {
-				HibernateUtil.closeSession(hbSession);
+			// Values come from the caller's JDBC connection only; no Hibernate session is needed.
+			ListaResultadosDAO listaResultadosDAO = new ListaResultadosDAO();
+			for(ParametroInformeVO pVO : params){
+				// The parameter name is used as the variable name, and it is looked up for
+				// result idResul and applicant number numSolicitante.
+				String valorP = listaResultadosDAO.selectContenidoVar(conexion,idResul, pVO.getNombreParam(), numSolicitante);
+				pVO.setValorParam(valorP);
 			}
 		}
 
